The tracking timeline highlights whatever entry sits first in the list as the current status, and only works if the caller already supplies the history newest first. Tracking data that arrives oldest first, or in mixed order, shows the first-ever scan in orange at the top and the real latest status buried in grey at the bottom. The timeline should always show the most recent entry first and highlighted, whatever order the history comes in. The caller's list should not be reordered, and entries with equal times should keep the order they were given in.

The adapter treats position as both the list index and the rank in time. In getView it reads this.ExpDetailBeans.get(position), and the position==0 branch gives that row the time_dot background and the #ff6600 colour. Every other row gets time_dot_no and #999999. Nothing looks at the time values when choosing the highlight. The class comment states the assumption outright: the list is expected to hold the newest entry at position 0.

That assumption belongs to the data source, not to the adapter. The screen building the adapter passes history.getData() and later bean.getData() or historys.get(hisIndex).getData() through changeData. Those lists are probably filled straight from a tracking response. Some responses come newest first and some oldest first. When the order is wrong, the screen does not fail. It shows the wrong status in orange at the top, and a user reads "picked up" as the parcel's current state.

Take a two-entry history given oldest first. A has time "2016-05-01 08:00:00", B has "2016-05-03 12:30:45". Today row 0 shows date "2016-05-01" and time "08:00:00" in orange, and B appears below in grey. I want B in row 0 as "2016-05-03" and "12:30:45" with the orange dot, and A below it in grey. If the same two entries already come B then A, nothing should change.

I could flip the list when the first entry is older than the last. That is cheap, but it only fixes strictly reversed input. If one scan arrives late and out of place, the list is still wrong. A full sort by time handles reversed, already correct and mixed input the same way. Tracking histories are a few dozen entries at most, so the cost of sorting is irrelevant.

I do the ordering in the constructor and in changeData, since those are the only two ways data gets in. getCount and getView then work on a list that is already in the right order. Both the highlight rule at position 0 and the colour branches stay exactly as they are. I would rather not sort inside getView or map positions there, because getView runs on every scroll and the order only changes when the data changes.

The sort works on a new ArrayList copy of the caller's list rather than the list itself. The caller keeps its own list, and in the history case it keeps several and switches between them by index, so reordering them in place would be a hidden side effect. The change a caller can notice: the adapter no longer holds the very list object it was given. Altering that list afterwards and calling notifyDataSetChanged without changeData would not show up. Every current caller goes through changeData, so that path keeps working. A null list stays null, so getCount still returns 0 for the empty adapter the screen builds with null.

The order comes from the time value. The substring(0,10) and substring(11) split in getView shows the expected shape: a ten-character date, a separator, then the clock time. That is probably "yyyy-MM-dd HH:mm:ss", though some sources may leave out seconds. Comparing the raw strings would mostly work for zero-padded values. Parsing them is more honest and does not depend on padding. I parse with SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with lenient parsing off so a nonsense date does not roll over into a real one. I use Locale.US so the digits are read the same way whatever the device locale is. The formatters are created once per sort rather than kept in a static field, because SimpleDateFormat is not thread-safe and the cost is small.

Pattern order matters. Parsing ignores trailing text, so the shorter pattern would also accept a full timestamp and silently drop its seconds. That could leave two scans in the same minute in the wrong order. Trying the seconds pattern first avoids that. A value without seconds fails the first pattern with a ParseException and then matches the second.

A time that is null, or that matches neither pattern, gets Long.MIN_VALUE. It sinks below every entry that parsed. An entire history in an unexpected format therefore keeps its given order, which is no worse than today. The comparator returns 0 for equal times, and Collections.sort is stable. So entries with the same timestamp, or several unparseable ones, keep the order the source gave them in. I compare the two longs by hand instead of subtracting them, because subtracting with Long.MIN_VALUE would overflow. A null element is sorted as unparseable rather than throwing during the sort, though getView would still fail on it as it does today.

This does not make the display split safer. A time shorter than 11 characters still throws in substring(11), just as before. Sorting only decides where such an entry sits, and handling odd time formats in the display is a separate concern. The getItem behaviour of returning the position is also untouched.

Some comments need to change. The class comment's sentence about the caller supplying newest first becomes false and should say the adapter orders the entries itself. The changeData comment should mention the copy and the ordering. The note at the position 0 branch should say that row 0 is now the newest entry. New imports are needed for ArrayList, Collections, Comparator, Locale, SimpleDateFormat and ParseException.

A test should feed the A, B history in both orders and check that row 0 shows "2016-05-03", "12:30:45" and the orange colour each time. It should also check a shuffled list of three or more entries, two entries with identical times keeping their given order, and a minute-only time sorting correctly against a full one. Finally, it should check that the caller's list object is unchanged after construction and after changeData, and that a null list still gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a parcel's tracking history as a vertical timeline, one row per status entry. Each row
  * splits the entry's time string into a date line and a time line. The first row is highlighted
- * with an orange dot and orange text, and every later row is grey, so the list is expected to hold
- * the newest entry at position 0.
+ * with an orange dot and orange text, and every later row is grey. The adapter keeps its own copy
+ * of the entries sorted newest first by their time, so callers may pass the history in any order.
  */
 package com.dorvira.adapter;
 
@@ -19,7 +19,13 @@
 import com.dorvira.entity.ExpData;
 import com.dorvira.ui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递过程查询适配器
@@ -29,20 +35,65 @@
 	private List<ExpData> ExpDetailBeans;//快递状态数据源
 	private LayoutInflater inflater;
 	private Context context;
+	// Time layouts tried in order; the one with seconds comes first so it is not cut short.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 	//构造方法
 	public QueryExpAdapter(List<ExpData> ExpDetailBeans,Context context) {
-		this.ExpDetailBeans = ExpDetailBeans;
+		this.ExpDetailBeans = sortNewestFirst(ExpDetailBeans);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * 改变数据源
-	 * 
+	 * The adapter keeps a copy ordered newest first; the given list is not reordered.
 	 */
 	public void changeData(List<ExpData> ExpDetailBeans){
-		this.ExpDetailBeans = ExpDetailBeans;
+		this.ExpDetailBeans = sortNewestFirst(ExpDetailBeans);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the entries ordered newest first. Entries with equal or unreadable times
+	 * keep their given order, and unreadable ones go after all readable ones.
+	 */
+	private List<ExpData> sortNewestFirst(List<ExpData> source){
+		if(source==null){
+			return null;
+		}
+		List<ExpData> sorted = new ArrayList<ExpData>(source);
+		final SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for(int i=0;i<TIME_PATTERNS.length;i++){
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		Collections.sort(sorted, new Comparator<ExpData>() {
+			@Override
+			public int compare(ExpData lhs, ExpData rhs) {
+				long l = parseTime(lhs, formats);
+				long r = parseTime(rhs, formats);
+				// Newer first; compared directly so Long.MIN_VALUE cannot overflow.
+				return l<r?1:(l>r?-1:0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads an entry's time in milliseconds, or Long.MIN_VALUE when it is missing or unreadable.
+	 */
+	private static long parseTime(ExpData data, SimpleDateFormat[] formats){
+		String time = data!=null?data.getTime():null;
+		if(time!=null){
+			for(SimpleDateFormat format : formats){
+				try{
+					return format.parse(time).getTime();
+				}catch(ParseException e){
+					// 尝试下一个格式
+				}
+			}
+		}
+		return Long.MIN_VALUE;
 	}
 	@Override
 	public int getCount() {
@@ -86,8 +137,9 @@
 		holder.exp_status.setText(ExpData.getContext());//状态
 		//设置字体颜色
 		if(position==0){
-			// Position 0 is the only highlighted row. The dot and all three colors are set in both
-			// branches, so recycled rows never keep the highlight.
+			// Position 0 is the only highlighted row, and after sorting it is the newest entry. The
+			// dot and all three colors are set in both branches, so recycled rows never keep the
+			// highlight.
 			holder.timeDot.setBackgroundResource(R.drawable.time_dot);
 			 holder.exp_date.setTextColor(Color.parseColor("#ff6600"));
 			 holder.exp_time.setTextColor(Color.parseColor("#ff6600"));
